When a write to one of the debug files fails partway, the file keeps whatever had already been written. The internal debug file suffers most: a header can stay behind announcing bytes that never follow, and bytes can also be stored without their header while the call still reports success. Anyone reading the capture then takes the next entry for data. An entry, header and bytes together, should either be in the file completely or not at all, and the result should be false whenever any part could not be stored. Successful writes must produce exactly the same content as today.

An internal debug entry is really one record: a header line with the timestamp, a marker string and a byte count, followed by that many raw bytes. The code stores it with two separate calls to storeBytesToFile, each of which opens the file, appends and closes. The first call's result is thrown away, and the method returns only what the second one says. So the two halves can succeed or fail independently, and the caller learns about just one of them.

The count in the header is the only thing that tells a reader where the raw bytes end, because nothing is written after them. A header without its bytes therefore damages more than its own entry: the reader consumes the next header as payload. Bytes without a header are just as bad, since they seem to belong to the previous entry, and in that case the method returns true.

Take a file of 100 bytes and a call with marker "<<<", offset 0 and length 40 on an array of only 16 bytes. The header, for example "2024-05-01 10:00:00.0123 <<< 40 bytes" plus its newline, takes 38 bytes. Today it is appended first, then stream.write rejects the range, the exception is caught and false comes back. The file is left at 138 bytes, promising 40 bytes that are not there. With the new code the same call also returns false, but the file is back at 100 bytes.

The opposite case is a first open that fails for a passing reason while the second succeeds. Today the file grows from 100 to 140 bytes with no header, and the result is true. Once both parts go through one open, that failure means nothing is stored and the result is false. For a valid call, say 40 bytes out of a 64-byte array, both versions end at 178 bytes with the same content in the same order.

A single open is not enough by itself. FileOutputStream can put some bytes on disk before it throws, for instance when storage fills up, and the header would still be written before a bad range is noticed. The same weakness affects plain text, because storeStringToFile also ends in storeBytesToFile: a line cut off before its newline is joined to the next one. So the undo belongs in the shared append routine, which remembers the file's length before opening it and returns to that length when anything throws.

I considered copying header and payload into one array inside writeInternalDebug and leaving the append alone. That removes the gap between the two calls but not a half-finished write. It also moves the range check into the copy, outside the existing catch, so a bad offset would start throwing at callers who get false today. Passing the two parts to a private storeRecordToFile keeps every failure inside the same try. The public storeBytesToFile keeps its signature and passes an empty header, which writes nothing.

For the shortening itself, stream.getChannel() is tempting because the stream is already open. But file channel operations react to thread interruption by closing the channel and throwing. The communication thread and the correction client both write debug output, and such threads are probably interrupted when they are stopped, so even asking the channel for its size could lose messages that are stored fine today. File.length() and RandomAccessFile.setLength have no such side effect.

Cutting a file is destructive, so I want it tightly limited. It happens only if the stream was opened; a failed open leaves the file alone. The helper shortens only when the file is longer than the remembered length, and never extends it. If shortening fails too, the exception is printed as elsewhere and the result stays false, so this is the one case where a fragment can remain. A file newly created by a failed append stays behind empty.

The remembered length is only valid if nobody else appends to the same file in the meantime. Each writer holds its own lock while it formats and appends, and the three writers use different files, so that holds for them. Any code elsewhere that calls the public storing methods directly on one of these files would bypass the lock; that still has to be checked. The comment in writeInternalDebug saying the result ignores the header becomes false and has to change, as does the class comment's description of who does the append.

A test can work through storeBytesToFile on a temporary file: append valid bytes, then call it with a length beyond the array, and expect false and unchanged content. For writeInternalDebug with a job folder set up, the same bad range should leave no header behind, while a valid call with a nonzero offset should give the header followed by exactly the requested bytes. One more valid append after a failure should land directly after the last complete entry.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped debug text to three files in the current job folder: surveydebug.txt,
  * internaldebug.txt and jtipdebug.txt. Each writer holds its own lock while it formats and
- * appends, and survey messages are dropped when their level is above _level. storeBytesToFile does
- * the append for all writers. The receiver log name is kept separately and is derived from the job
+ * appends, and survey messages are dropped when their level is above _level. storeRecordToFile does
+ * the append for all writers and cuts the file back when an append fails, so that no partial entry
+ * stays behind. The receiver log name is kept separately and is derived from the job
  * name.
  */
 package com.eldenia.utils;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -148,6 +150,15 @@
 	
 	public static boolean storeBytesToFile(byte[] arr, int offset, int length, File filename)
 	{
+		return storeRecordToFile(new byte[0], arr, offset, length, filename);
+	}
+	
+	/**
+	 * Appends header and then length bytes of arr, starting at offset, as one entry. If any part
+	 * fails, the file is cut back to its previous length and the result is false.
+	 */
+	private static boolean storeRecordToFile(byte[] header, byte[] arr, int offset, int length, File filename)
+	{
 		boolean result = false;
 		
 		if(filename==null)
@@ -158,17 +169,21 @@
 
 		// Appends to the file; if the file does not exist, it is created.
 
+		long oldLength = filename.length();
 		FileOutputStream stream = null;
 		try
 		{
 			stream = new FileOutputStream(filename, true);
+			stream.write(header, 0, header.length);
 			stream.write(arr, offset, length);
 			result = true;
 		} catch (Exception e)
 		{
 			// Any failure to open or write returns false, and the finally block still closes the
-			// stream if it was opened.
+			// stream if it was opened. Bytes written before the failure are removed again.
 			e.printStackTrace();
+			if (stream != null)
+				cutFileBack(filename, oldLength);
 			return false;
 		}
 		finally
@@ -188,6 +203,30 @@
 	}
 	
 	/**
+	 * Shortens the file to length bytes after a failed append. It never makes the file longer.
+	 */
+	private static void cutFileBack(File filename, long length)
+	{
+		try
+		{
+			// A FileChannel would be closed if the thread is interrupted, so it is not used here.
+			RandomAccessFile file = new RandomAccessFile(filename, "rw");
+			try
+			{
+				if (file.length() > length)
+					file.setLength(length);
+			}
+			finally
+			{
+				file.close();
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Derives the name from the job name on first use, or when it is empty, and caches the result.
 	 */
 	public static String getReceiverLogFileName()
@@ -241,13 +280,11 @@
 				String timeStr = formatter.format(new Date());
 				
 				// A header line with the timestamp, c and the byte count is written before the raw
-				// bytes. The returned result reflects only the write of the bytes, not the header.
+				// bytes. Both are stored as one entry, so the result is false if either part fails.
 				String finalStr = timeStr + " " + c + " " + length + " bytes\n";
 				byte[] hdrarr=finalStr.getBytes();
 				
-				storeBytesToFile(hdrarr, 0, hdrarr.length, filename);
-				
-				result = storeBytesToFile(arr,offset,length,filename);
+				result = storeRecordToFile(hdrarr,arr,offset,length,filename);
 			}	
 			else
 			{
